In PalpiteUnico, the code that counts guesses is harder to read than the rule it implements. qtdPalpites reuses one mutable variable as both the running total inside its branches and the final result. sizePalpiteInvertido and sizePalpiteCombinado each test lstCombinacoes for entries before a loop that already copes with a null or empty list. Please simplify the counting so that each calculoCombinada rule can be read at a glance and the redundant checks are gone. Every count must stay exactly as it is today, including zero for missing combinations, and the public signatures must not change.

The counting in PalpiteUnico is spread over three functions. qtdPalpites chooses a rule from modalidade.calculoCombinada when the guess is combined, and otherwise uses the size of numeros. Rules 1 and 2 delegate to sizePalpiteInvertido and sizePalpiteCombinado, which add up a CombinacaoHelper result once per entry of lstCombinacoes. The results look right to me, so this is purely about the shape of the code.

The awkward part of qtdPalpites is the variable sized. It is declared without a value, and the when expression assigns it. Inside branches 1 and 2, however, the same variable is reset to 0L, incremented in a forEach, and then returned as the value of the branch, only to be assigned to itself. A reader has to work out that the inner writes and the outer assignment do not conflict. The two branches also repeat the same seven-line accumulation and differ only in the function they call.

In the two size functions, the cause is a guard that does nothing. The condition lstCombinacoes?.count() ?: 0 > 0 parses as a comparison of the elvis result with 0, so it is false for a null list and for an empty one. The body then uses lstCombinacoes?.forEach, which already skips a null list and runs zero times for an empty one. In both cases sized keeps its initial zero, so the guard only adds a nesting level and a second read of the property.

I make branches 1 and 2 single expressions that map each number to its count and call sum(). Branch 0 and the else branch shrink to one line each. No branch touches sized any more, so it can become a val that is assigned exactly once on each path, and the compiler then enforces that. In the size functions I drop the guard and keep the loop with its arguments unchanged.

I considered merging sizePalpiteInvertido and sizePalpiteCombinado into one helper that takes the calculation as a lambda. They return Int and Long respectively, and one passes the palpite text while the other passes palpite.count(), so the shared helper would need conversions and would hide the part that matters. I also considered multiplying a single CombinacaoHelper result by the list size. That would change how often the helper is called, and it would need a guard again to avoid calling it for an empty list. Keeping the loop is the smaller and safer step.

The numeric type needs care in branch 1. sizePalpiteInvertido returns Int, while the present total accumulates in a Long. I therefore convert each count with toLong() before summing, not the finished sum. If two numbers each counted 2,000,000,000, the total today is 4,000,000,000; summing as Int and converting afterwards would overflow, whereas converting first gives the same 4,000,000,000. sizePalpiteCombinado already returns Long, so branch 2 needs no conversion.

As an example, take a combined guess with calculoCombinada 1, numeros holding 1234 and 5678, and two entries in lstCombinacoes, and suppose inversoes returns 24 for each call. Today each number contributes 48 and sized climbs from 0 to 48 to 96. With the new expression the mapped list is 48 and 48, and its sum is 96. If lstCombinacoes is null, the guard evaluates 0 > 0 today and the function returns 0; afterwards the safe call skips the loop and the function still returns 0. An empty numeros gives 0 in both versions, because sum() of an empty list of Long is 0.

The cart adapter shows qtdPalpites() in parentheses beside a combined guess, so any drift in the count would be visible to the user. A test should pin down an uncombined guess, each of the rules 0, 1 and 2, and an unknown calculoCombinada value that yields 0. For rules 1 and 2 it should cover a null, an empty and a two-entry lstCombinacoes, with more than one number in the guess so that the summing itself is exercised.

@@ -542,30 +542,14 @@
          * yields 0.
          */
         fun qtdPalpites(): Long {
-            var sized: Long
+            val sized: Long
 
             if (this.isCombinada()) {
                 sized = when (this.modalidade.calculoCombinada) {
-                    0 -> {
-                        this.numeros.size.toLong()
-                    }
-                    1 -> {
-                        sized = 0L
-                        this.numeros.forEach { palpite ->
-                            sized += this.sizePalpiteInvertido(palpite)
-                        }
-                        sized
-                    }
-                    2 -> {
-                        sized = 0L
-                        this.numeros.forEach { palpite ->
-                            sized += this.sizePalpiteCombinado(palpite)
-                        }
-                        sized
-                    }
-                    else -> {
-                        0L
-                    }
+                    0 -> this.numeros.size.toLong()
+                    1 -> this.numeros.map { this.sizePalpiteInvertido(it).toLong() }.sum()
+                    2 -> this.numeros.map { this.sizePalpiteCombinado(it) }.sum()
+                    else -> 0L
                 }
             } else {
                 sized = this.numeros.size.toLong()
@@ -581,13 +565,11 @@
          */
         fun sizePalpiteInvertido(palpite: String): Int {
             var sized = 0
-            if (this.modalidade.lstCombinacoes?.count() ?: 0 > 0) {
-                this.modalidade.lstCombinacoes?.forEach {
-                    sized += CombinacaoHelper.inversoes(
-                        palpite,
-                        this.produto.getModalidade(this.idModalidade)?.qtMinCaracteresPalpite ?: 0
-                    )
-                }
+            this.modalidade.lstCombinacoes?.forEach {
+                sized += CombinacaoHelper.inversoes(
+                    palpite,
+                    this.produto.getModalidade(this.idModalidade)?.qtMinCaracteresPalpite ?: 0
+                )
             }
             return sized
         }
@@ -598,13 +580,11 @@
          */
         fun sizePalpiteCombinado(palpite: String): Long {
             var sized = 0L
-            if (this.modalidade.lstCombinacoes?.count() ?: 0 > 0) {
-                this.modalidade.lstCombinacoes?.forEach {
-                    sized += CombinacaoHelper.combinacao(
-                        palpite.count(),
-                        this.produto.getModalidade(this.idModalidade)?.qtMinCaracteresPalpite ?: 0
-                    )
-                }
+            this.modalidade.lstCombinacoes?.forEach {
+                sized += CombinacaoHelper.combinacao(
+                    palpite.count(),
+                    this.produto.getModalidade(this.idModalidade)?.qtMinCaracteresPalpite ?: 0
+                )
             }
             return sized
         }
